When the variant list in a video info payload holds a null entry, a number or some other non-object value, deserializing throws and the caller gets nothing back. That includes the videoId and every well-formed variant. The same happens when the list field is not an array at all. Callers should be able to ask for a tolerant read. In that mode, malformed list entries are skipped and a non-array list value leaves the list unset, and the rest of the object is still returned. Today's strict behaviour must stay the default so that existing callers see no difference.

Right now `deserialize(JsonObject)` reads `videoId` and then the `baseVideoDataList` element. If that element is present and not JSON null, it calls `getAsJsonArray()` on it. Then, for each index, it calls `_array.get(i).getAsJsonObject()` before handing the object to the variant class's own deserializer. Both calls are Gson conversions that throw `IllegalStateException` when the element has the wrong shape. The comment in the loop already says so: no partial result is returned.

The line that follows, `if(innerJSONObject == null || innerJSONObject.isJsonNull()) continue;`, looks like it tolerates null entries, but it cannot. A `JsonNull` inside the array makes `getAsJsonObject()` throw before the check runs. A real `JsonObject` is never null and never reports `isJsonNull()`. So the only behaviour the loop actually offers is all-or-nothing. One bad entry in a list of otherwise good variants throws the whole info away, including the `videoId`.

Several response types build their `videoInfo` field through this class, in both the brief and detail responses and their V2 forms, always via `deserialize(JsonObject)`. Those call sites must keep getting exactly what they get today. So strictness stays the default, and tolerance becomes something a caller chooses.

I want an explicit boolean `lenient` parameter on new overloads of both `deserialize(String)` and `deserialize(JsonObject)`. The existing one-argument methods delegate with `false`, so their results and exceptions stay the same. I considered making the dead null check work for everyone by testing the element before converting it. That would quietly change the strict contract that the class comment and the loop comment both describe, and a caller relying on an exception to reject a corrupt payload would lose it. A parameter keeps both behaviours available and visible at the call site.

The leniency covers exactly two cases, both in the variant list. First, when `baseVideoDataList` is present, not null, and not an array, lenient mode leaves the list null instead of throwing, just as if the key were absent. I fold this into the existing `if` condition so the method still falls through to `return obj` rather than returning early. Second, inside the loop, an element that is not a JSON object (JSON null, a primitive or a nested array) is skipped in lenient mode. In strict mode the element still goes through `getAsJsonObject()` and throws as before.

Everything else stays strict. In the `String` overload, a top-level value that is not an object still throws from `getAsJsonObject()`. A `videoId` that is a JSON object still throws from `getAsString()`. Errors raised inside the variant deserializer for a well-shaped object also still propagate. The task is about tolerating a damaged list, and widening it further would hide real format problems. I update the header comment and the loop comment so they describe both modes, since the loop comment as it stands would be incomplete.

Take `{"videoId":"v1","baseVideoDataList":[{},null]}` as a first example. Today, and with `lenient` false, index 1 is a `JsonNull`, `getAsJsonObject()` throws `IllegalStateException`, and the caller gets no object. With `lenient` true, index 0 is deserialized by the variant class and index 1 is skipped. The result has `videoId` "v1" and a one-element list.

As a second example, take `{"videoId":"v1","baseVideoDataList":{}}`. Strict mode throws from `getAsJsonArray()`, as it does now. Lenient mode returns an object with `videoId` "v1" and `baseVideoDataList` null. When that object is serialized, the key is left out, because `serialize()` already omits a null list. An empty array in lenient mode still becomes an empty list, and is written back as [].

Tests should pin down several things. The one-argument methods must still throw for the null-entry and non-array inputs above. The two-argument methods with `false` must behave the same way. With `true`, the null-entry input must produce the single surviving variant, and an array mixing objects, numbers and nulls must keep only the objects in their original order. A non-array list must yield null, and the lenient `String` overload must still throw when the top level is not an object. A round trip of a valid payload must give identical results in both modes. No caller has to change, and serialization is untouched.

@@ -3,6 +3,10 @@
  * variant goes through Api_SECONDFLOOR_BaseVideoData's serialize and deserialize, so the list
  * follows that class's rules for missing keys. A null list is left out of the output, while an
  * empty list is written as [].
+ *
+ * Deserialization is strict by default: a malformed variant list makes it throw. The overloads that
+ * take a lenient flag instead skip list elements that are not JSON objects and treat a list value
+ * that is not an array as absent, so the videoId and the well-formed variants are still returned.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,9 +26,13 @@
     public List<Api_SECONDFLOOR_BaseVideoData> baseVideoDataList;
 
     public static Api_SECONDFLOOR_BaseVideoInfo deserialize(String s) {
+        return deserialize(s, false);
+    }
+
+    public static Api_SECONDFLOOR_BaseVideoInfo deserialize(String s, boolean lenient) {
         if (s == null || s.length() == 0) return null;
 
-        return deserialize(new JsonParser().parse(s).getAsJsonObject());
+        return deserialize(new JsonParser().parse(s).getAsJsonObject(), lenient);
     }
 
     @Override
@@ -48,6 +56,10 @@
     }
 
     public static Api_SECONDFLOOR_BaseVideoInfo deserialize(JsonObject o) {
+        return deserialize(o, false);
+    }
+
+    public static Api_SECONDFLOOR_BaseVideoInfo deserialize(JsonObject o, boolean lenient) {
         if (o == null || o.isJsonNull()) return null;
 
         Api_SECONDFLOOR_BaseVideoInfo obj = new Api_SECONDFLOOR_BaseVideoInfo();
@@ -55,14 +67,18 @@
         JsonElement videoId = o.get("videoId");
         if (videoId != null && !videoId.isJsonNull()) obj.videoId = videoId.getAsString();
         JsonElement baseVideoDataList = o.get("baseVideoDataList");
-        if (baseVideoDataList != null && !baseVideoDataList.isJsonNull()) {
-            // The value must be a JSON array and each element a JSON object; otherwise Gson throws
-            // and no partial result is returned.
+        if (baseVideoDataList != null && !baseVideoDataList.isJsonNull()
+                && (!lenient || baseVideoDataList.isJsonArray())) {
+            // In strict mode the value must be a JSON array and each element a JSON object;
+            // otherwise Gson throws and no partial result is returned. In lenient mode a non-array
+            // value leaves the list null and elements that are not JSON objects are skipped.
             JsonArray _array = baseVideoDataList.getAsJsonArray();
             int _nCount = _array.size();
             obj.baseVideoDataList = new ArrayList<>(_nCount);
             for (int i = 0; i < _nCount; i++) {
-                JsonObject innerJSONObject = _array.get(i).getAsJsonObject();
+                JsonElement item = _array.get(i);
+                if (lenient && (item == null || !item.isJsonObject())) continue;
+                JsonObject innerJSONObject = item.getAsJsonObject();
                 if(innerJSONObject == null || innerJSONObject.isJsonNull()) continue;
                 obj.baseVideoDataList.add(Api_SECONDFLOOR_BaseVideoData.deserialize(innerJSONObject));
             }
